The trace stroke only works for positions 0 to 599. Any other value changes nothing in setNowPosition, so the stroke keeps the previous segment. At 600 and above it also draws a bend through a stale corner. A caller that keeps counting past one lap, or starts below zero, gets a frozen or broken stroke instead of a loop.

Positions outside that range should wrap around the hexagon, and negative values should be accepted too. Every position from 0 to 599 must draw what it draws today. The six hand-written edge branches are hard to check and should become one uniform rule.

Today setNowPosition is a chain of twelve independent if blocks. Six cover the open ranges between multiples of 100, one per edge, and set midX, midY, startX, startY, endX and endY. The other six cover the exact values 0, 100, 200, 300, 400 and 500, and set only the two end points. Nothing handles 600 or higher, or anything below 0. For those values no branch fires, so the six coordinates keep whatever the previous call left. nowPosition is still stored and invalidate() still runs.

onDraw makes this worse. It decides whether to draw the bend by comparing nowPosition with the six literal multiples. That list stops at 500. At 600, 700 or 1000, onDraw therefore draws a bent line through a midX/midY left over from some earlier call, even though the stroke should be straight there. At 650, no branch updates anything, so the stroke sits frozen wherever the last in-range call put it. A driver that simply keeps incrementing, rather than resetting to 0 at exactly the right moment, sees the glow stop and then break.

The six edge branches all follow one pattern. Each hides it behind different spellings: direct multiplication by deltaX/100, StringUtils.interpolate, StringUtils.interpolateInverse, or a hard-coded one unit per step for the vertical edges. On every edge the start moves along the current edge while the end moves the same fraction along the next edge, and the bend sits on the corner they share. Checked against the corners (17,70), (104,20), (191,70), (191,170), (104,220) and (17,170), this holds for all six:
- Edge 2 starts at (104,20) and goes toward (191,70), ending along (191,70) to (191,170).
- Edge 5 starts from (104,220) toward (17,170), with the end going from (17,170) to (17,70).
- The rest match the same way.

So I replace the branch chain with a table of the six corners in travel order and one rule for every position. The rule works like this:
- Normalise the position into one lap with ((p % 600) + 600) % 600, so negatives wrap as well.
- Split the result into an edge index and a fraction along that edge.
- Let corner be edge+1 and nextCorner be edge+2, both taken modulo six.
- Linearly interpolate the start from corner edge toward corner, and the end from corner toward nextCorner, using that same fraction.
- Set the bend point to corner.

A small static lerp helper does the arithmetic. The table, the steps per edge (100) and the steps per lap (600) become private static finals, so the magic numbers live in one place.

The exact multiples no longer need special cases. With fraction 0, the start lands on corner edge and the end lands on corner edge+1, which are the pairs the old code spelled out. What changes at a multiple is only that the line is straight. I record that in a private boolean that is true when the position within the edge is not zero. onDraw then tests that flag instead of the list of six literals, so 600, 1200 and -600 are straight just like 0. As before, midX and midY are left untouched at multiples, because the bend is not drawn there.

I considered a smaller fix: add an `if (nowPosition >= 600)` clamp, or append 600 to the onDraw list. Clamping would freeze the stroke at the last corner instead of looping, which is not what a trace animation wants. Extending the literal list would only straighten the stale line at 600, leaving 601 and above broken. Normalising with modulo handles every integer. The table also removes the duplicated geometry that made the six branches easy to get subtly wrong.

I keep nowPosition and getNowPosition returning the raw value the caller passed, not the wrapped one. AntiVirusScanActivity holds a TraceLineView. Whatever drives it probably reads getNowPosition back to step the animation or to decide when a lap is done. Storing the normalised value would silently change what such a caller sees, so only the drawing uses the wrapped value. The public fields startX through midY, deltaX and deltaY keep their names and meanings. Their initial values still describe setNowPosition(0). The new flag starts out false, which is also what position 0 needs.

Here is position 150 under the new rule. The lap position is 150, edge 1, fraction 0.5, corner 2 = (191,70), nextCorner 3 = (191,170). The start is (104 + 87·0.5, 20 + 50·0.5) = (147.5, 45) and the end is (191, 70 + 100·0.5) = (191, 120), bending at (191,70). That is exactly the example the existing comment gives: startX 147.5, endY 120, bend at (191,70). I update that comment to describe the general rule with this example.

Here is position 650. Under the present lines nothing is assigned, and 650 is not in onDraw's list, so the stroke repeats the previous call's segment with its bend. Under the new lines the lap position is 50, edge 0, fraction 0.5. The start is (17 + 43.5, 70 − 25) = (60.5, 45), the end is (104 + 43.5, 20 + 25) = (147.5, 45), and the bend is at (104,20). That is identical to what 50 draws today.

Negative input now works too. At -50 the lap position is 550: edge 5, fraction 0.5, corner 0 = (17,70), nextCorner 1. The start is (17, 170 − 50) = (17,120), the end is (60.5, 45), and the bend is at (17,70). At 600 the lap position is 0, so the stroke is straight from (17,70) to (104,20) and no stale bend appears.

One subtle difference stays in range. The old edge code computed, for example, 17 + (87/100)·n, while lerp computes 17 + 87·(n/100). In float arithmetic these can differ in the last bit. After the 13/12 scale and dpToPx that is far below a pixel, so the drawing does not change for 0 to 599.

With the branches gone, nothing in the file calls StringUtils any more, so its import goes. The header comment gains a sentence saying that positions wrap around the outline. The onDraw comment now says the bend is skipped at exact multiples of 100 in any lap. The invalidate() call and its comment stay as they are.

A test should pin down a few cases:
- For every p from 0 to 599, the new start, mid and end match the old branch results within a small epsilon, with the bend flag false exactly at multiples of 100.
- p + 600k gives the same geometry as p for positive and negative k.
- 600 is straight.
- getNowPosition returns the raw argument, including values like 650 and -50.

@@ -1,7 +1,9 @@
 /*
  * Draws a blurred white stroke that moves around a six-sided outline with corners (17,70),
  * (104,20), (191,70), (191,170), (104,220) and (17,170). Each 100 steps of nowPosition cover one
- * edge. setNowPosition works out the stroke's start, its corner point and its end from the
+ * edge, and positions outside 0..599 wrap around the outline, so a caller may keep counting past
+ * one lap or pass negative values. setNowPosition works out the stroke's start, its corner point
+ * and its end from the
  * position, then onDraw scales those numbers by 13/12, turns them from dp into pixels, and strokes
  * them.
  */
@@ -17,7 +19,6 @@
 import android.view.View;
 
 import unnamed.AppUtils2;
-import unnamed.StringUtils;
 
 public class TraceLineView extends View {
 
@@ -38,6 +39,25 @@
      */
     public float deltaX = 87;
     public float deltaY = 50;
+
+    /**
+     * Corners of the outline in dp, in the order the stroke travels. Edge i runs from corner i to
+     * corner i+1, and the last corner connects back to the first.
+     */
+    private static final float[] CORNER_X = {17f, 104f, 191f, 191f, 104f, 17f};
+    private static final float[] CORNER_Y = {70f, 20f, 70f, 170f, 220f, 170f};
+
+    /** Number of nowPosition steps that cover one edge. */
+    private static final int STEPS_PER_EDGE = 100;
+
+    /** Number of nowPosition steps that cover the whole outline once. */
+    private static final int STEPS_PER_LAP = STEPS_PER_EDGE * CORNER_X.length;
+
+    /**
+     * Whether the stroke bends through (midX, midY). False at every exact multiple of 100, which
+     * includes the starting position 0.
+     */
+    private boolean hasBend;
 
     public Paint paint = new Paint();
 
@@ -70,9 +90,9 @@
         path.reset();
         path.moveTo(AppUtils2.dpToPx(startX/12*13), AppUtils2.dpToPx(startY/12*13));
 
-        // At an exact multiple of 100, start and end are two neighbouring corners, so the line is
-        // straight. In between, it bends through the corner stored in midX and midY.
-        if(nowPosition != 0 && nowPosition != 100 && nowPosition != 200 && nowPosition !=300 && nowPosition !=400 && nowPosition !=500) {
+        // At an exact multiple of 100, in any lap, start and end are two neighbouring corners, so
+        // the line is straight. In between, it bends through the corner stored in midX and midY.
+        if(hasBend) {
             path.lineTo(AppUtils2.dpToPx(midX/12*13), AppUtils2.dpToPx(midY/12*13));
         }
 
@@ -89,97 +109,31 @@
     public void setNowPosition(int nowPosition) {
         this.nowPosition = nowPosition;
 
-        // Second edge: for position 150, startX = 104 + 50*0.87 = 147.5, endY = 70 + 50 = 120, and
-        // the bend is at corner (191,70).
-        if(nowPosition>100 && nowPosition<200){//点2
-            midX = 191f;
-            midY = 70f;
-            startX = 104 + (nowPosition-100)*(deltaX/100);
-            startY = StringUtils.interpolate(deltaY,100,nowPosition-100,20);
-            endX = 191;
-            // The vertical edges are 100 units long, so their ends move one unit per step.
-            endY = 70 + (nowPosition-100)*1f;
-        }
-        if(nowPosition>200 && nowPosition<300){//点3
-            midX = 191f;
-            midY = 170f;
-            startX = 191;
-            startY = 70 + (nowPosition-200)*1f;
-            endX = StringUtils.interpolateInverse(deltaX,100,nowPosition-200,191);
-            endY = StringUtils.interpolate(deltaY,100,nowPosition-200,170);
-        }
-        if(nowPosition>300 && nowPosition<400){//点4
-            midX = 104f;
-            midY = 220f;
-            startX = 191 - (deltaX/100) * (nowPosition-300);
-            startY = 170 + (deltaY/100) * (nowPosition-300);
-            endX = 104 - (deltaX/100) * (nowPosition-300);
-            endY = 220 - ((deltaY/100) * (nowPosition-300));
-        }
-        if(nowPosition>400 && nowPosition<500){//点5
-            midX = 17f;
-            midY = 170f;
-            startX = 104 - (deltaX/100) * (nowPosition-400);
-            startY = StringUtils.interpolateInverse(deltaY,100,nowPosition-400,220);
-            endX = 17;
-            endY = 170 - (nowPosition-400)*1;
-        }
-        if(nowPosition>500 && nowPosition<600){//点6
-            midX = 17f;
-            midY = 70f;
-            startX = 17;
-            startY = 170 - (nowPosition-500)*1;
-            endX = StringUtils.interpolate(deltaX,100,nowPosition-500,17);
-            endY = StringUtils.interpolateInverse(deltaY,100,nowPosition-500,70);
-        }
-        // First edge: for position 50, start = (17+43.5, 70-25) = (60.5, 45) and end = (104+43.5,
-        // 20+25) = (147.5, 45), bending over the top corner (104,20).
-        if(nowPosition>0 && nowPosition<100){//点1
-            midX = 104f;
-            midY = 20f;
-            startX = 17 + (deltaX/100) * nowPosition;
-            startY = 70 - (deltaY/100) * nowPosition;
-            endX = 104 + (deltaX/100) * nowPosition;
-            endY = 20 + (deltaY/100) * nowPosition;
-        }
+        // Positions wrap around the outline, so 650 draws like 50 and -50 draws like 550. The
+        // caller's value is still kept as nowPosition.
+        int lapPosition = ((nowPosition % STEPS_PER_LAP) + STEPS_PER_LAP) % STEPS_PER_LAP;
+        int edge = lapPosition / STEPS_PER_EDGE;
+        int stepInEdge = lapPosition % STEPS_PER_EDGE;
+        float fraction = stepInEdge / (float) STEPS_PER_EDGE;
 
-        // Exact multiples of 100 set both ends to a corner pair and leave midX and midY untouched,
-        // since onDraw skips them at these positions.
-        if(nowPosition == 0){
-            startX = 17;
-            startY = 70;
-            endX = 104;
-            endY = 20;
-        }
-        if(nowPosition == 100){
-            startX = 104;
-            startY = 20;
-            endX = 191;
-            endY = 70;
-        }
-        if(nowPosition == 200){
-            startX = 191;
-            startY = 70;
-            endX = 191;
-            endY = 170;
-        }
-        if(nowPosition == 300){
-            startX = 191;
-            startY = 170;
-            endX = 104;
-            endY = 220;
-        }
-        if(nowPosition == 400){
-            startX = 104;
-            startY = 220;
-            endX = 17;
-            endY = 170;
-        }
-        if(nowPosition == 500){
-            startX = 17;
-            startY = 170;
-            endX = 17;
-            endY = 70;
+        int corner = (edge + 1) % CORNER_X.length;
+        int nextCorner = (edge + 2) % CORNER_X.length;
+
+        // The start runs along the current edge while the end runs the same fraction along the
+        // next one, so the stroke bends over the corner they share. For position 150 that gives
+        // start = (104+43.5, 20+25) = (147.5, 45), end = (191, 70+50) = (191, 120) and the bend at
+        // corner (191,70).
+        startX = lerp(CORNER_X[edge], CORNER_X[corner], fraction);
+        startY = lerp(CORNER_Y[edge], CORNER_Y[corner], fraction);
+        endX = lerp(CORNER_X[corner], CORNER_X[nextCorner], fraction);
+        endY = lerp(CORNER_Y[corner], CORNER_Y[nextCorner], fraction);
+
+        // Exact multiples of 100 leave both ends on a corner pair and leave midX and midY
+        // untouched, since onDraw skips them at these positions.
+        hasBend = stepInEdge != 0;
+        if(hasBend){
+            midX = CORNER_X[corner];
+            midY = CORNER_Y[corner];
         }
 
         // The path is rebuilt from these fields in onDraw, so a redraw is queued after every
@@ -187,5 +141,12 @@
         invalidate();
     }
 
+    /**
+     * Point at the given fraction of the way from one value to another.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
 
 }
